On the shop info screen, opening the birth date picker or the address chooser and confirming the value that is already saved still sends a profile update to the server, although nothing has changed. Confirming an unchanged birth date or address should simply close the picker and send nothing. A value that really differs must be sent as it is today. Gender, photos and shop details are not part of this.

Both callbacks treat a confirmation as an edit. The date callback stores the result in `birth` and `birthString` and calls `infoPresenter.modifyInfo`, and the address callback copies the chosen place into the pending fields on its way to the same kind of request. Neither asks whether the value is new. That matters because both pickers open on a current value: `showDatePop` is given `birthString` and `ChooseCityFragment.newInstance` is given `mAddressBean`. Opening one to have a look and pressing confirm is therefore an easy path, and it costs a request that cannot change anything.

The comparison has to be against `userInfoBean`, not against the values that seed the pickers. `birthString` takes every confirmed date before the outcome of the request is known, so if a request fails, comparing with it would swallow the retry. `mAddressBean` has the same weakness, and it is also handed to the chooser, which might modify it in place. `userInfoBean` should hold what was last saved; I expect it to be updated only on success, and that is worth checking. The seeds still take the confirmed value before the check, so the pickers reopen where the user left them.

The order of assignment matters for the date. If `birth` were filled and the callback then returned, no request would run and the value would probably stay pending until some later request carried it along. So `birth` is set only after the check, and the address callback returns before `province` and the fields after it are touched. For the address I compare the three ids and the three names. Ids alone are not enough: a profile without an address probably has 0 for each id, and a place whose ids are also 0 would then look already saved although its name differs.

Take a saved birth date of 1990-05-01. Confirming 1990-05-01 today fills `birth` and sends a request; with the check, `TextUtils.equals` is true, `birth` is left alone and nothing is sent. Confirming 1990-05-02 goes on to the request as before. If the saved date is null, any real date differs from it and is sent. If the server writes dates in another format than the picker does, the strings differ and the request goes out as it does now, which is a harmless miss. One narrow case remains: going back to the saved value while a request for another value is still running sends nothing, so the other value wins. I accept that, since a progress hint probably covers the screen during a request.

A test should confirm the saved date and the saved address and expect no call to `modifyInfo`, then confirm a different value and expect exactly one. It should also confirm an unchanged date followed by a new address and check that the request carries an empty `birth`. A place that shares all ids with the profile but differs in one name must still be sent. Gender stays outside, because a choice there is more likely a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile (avatar, birth date, gender, address) and the shop's name,
  * signature and background. A click in `onClick` stores an edit code in `type` and opens a picker.
- * The picker result goes into the pending fields and is sent through `InfoPresenter`.
+ * The picker result goes into the pending fields and is sent through `InfoPresenter`, except that
+ * a birth date or address equal to the saved one is dropped.
  * `modifyInfoSuccess` then uses `type` to update the cached user and the views, and
  * `modifyInfoEnd` clears the pending fields. The shop name and signature are edited on other
  * screens, whose results arrive in `onActivityResult`. The back action returns the updated
@@ -149,8 +150,13 @@
             PopUtil.showDatePop(mActivity, birthString, new PopUtil.PopClick() {
                 @Override
                 public void onClick(String data) {
+                    birthString = data;
+                    // The picker opens on the last date, so it is easily confirmed unchanged.
+                    // `birth` must stay empty then, as no request follows that would clear it.
+                    if (TextUtils.equals(data, userInfoBean.getBirth())) {
+                        return;
+                    }
                     birth = data;
-                    birthString = data;
                     // Only `birth` is filled at this point, so the request carries the new date
                     // while the other pending fields are still empty.
                     infoPresenter.modifyInfo(MyShopCoreConstant.loginTokenSecret, avatar, birth, country, province, provinceId, city, cityId, area, areaId, gender, "");
@@ -167,13 +173,17 @@
             });
         } else if (id == R.id.addressLL) {
             type = 4;
-            // The chooser starts from the current selection, and its callback fills all six
-            // address fields before a single request sends them.
+            // The chooser starts from the current selection. Unless the saved address is confirmed
+            // unchanged, its callback fills all six address fields before a single request sends
+            // them.
             ChooseCityFragment fragment = ChooseCityFragment.newInstance(mAddressBean);
             fragment.setOnBackCallBack(new ChooseCityFragment.OnBackCallBack() {
                 @Override
                 public void onback(AddressBean addressBean) {
                     mAddressBean = addressBean;
+                    if (isSavedAddress(addressBean)) {
+                        return;
+                    }
                     province = mAddressBean.getProvince();
                     city = mAddressBean.getCity();
                     area = mAddressBean.getArea();
@@ -344,6 +354,19 @@
     }
 
     /**
+     * Tells whether the given address is the one the user already has. Names are compared as well
+     * as ids, because ids that were never set would all match as 0.
+     */
+    private boolean isSavedAddress(AddressBean addressBean) {
+        return addressBean.getProvinceId() == userInfoBean.getProvinceId()
+                && addressBean.getCityId() == userInfoBean.getCityId()
+                && addressBean.getAreaId() == userInfoBean.getAreaId()
+                && TextUtils.equals(addressBean.getProvince(), userInfoBean.getProvince())
+                && TextUtils.equals(addressBean.getCity(), userInfoBean.getCity())
+                && TextUtils.equals(addressBean.getArea(), userInfoBean.getArea());
+    }
+
+    /**
      * The dialog is looked up by route once and reused. The listener is replaced on every call, so
      * `type` inside it is always this call's argument, which shadows the field.
      */
